The buy use case gives the panel no way to tell which buys are still under way. After a confirmation, the deal animation is told to start, and the subscriber hears nothing more until the order is answered or fails. A second confirmation therefore looks like the first, and nobody can tell a buy still waiting for its balance from one whose order is being placed.

Let the panel observe the unanswered buys, each with what was asked for and whether its order is already being placed. Answered, failed and cancelled buys must disappear. Order placement, the animation and error reporting stay unchanged.

placeOrder is one chain today. It takes the first selected balance, posts DealAnimationState.START when it is subscribed, passes the balance to BuyPlaceOrderHandler, and on failure runs BuyFailedAnimationHandler and then BuyErrorReporter. Between START and the final result, the chain publishes nothing about its progress. The only trace of a running buy is the value posted to animationState, and that value carries neither the Params nor the step the buy has reached.

The missing step matters because the two halves of the chain have different consequences. While firstOrError still waits for a balance, BuyPlaceOrderHandler has not been invoked, so cancelling at that point leaves no order behind. Once the handler is invoked, the order may reach the server even if the subscriber goes away. A panel that wants to block a second confirmation, or to warn before it closes, needs to know which half it is in. Only this chain knows that.

I considered a single Boolean or a current-stage value, but overlapping buys break both. Nothing in placeOrder prevents a second subscription while the first is unanswered, so the end of the first buy would overwrite the state of the second. Further DealAnimationState values would have the same problem and would also mix order progress into what the animation shows. A list with one entry per running buy avoids this. Each PendingBuy carries its Params and an isPlacing flag, and observePendingBuys emits the current list on subscription and again after each change.

The entries have to belong to a subscription and not to a call of placeOrder, because the returned Single can be subscribed more than once. I therefore wrap the chain in Single.defer and create the waiting and sent entries inside it. PendingBuy is a plain class, so the list's minus operator compares by identity and cannot remove the entry of another buy with the same quantity. One consequence is that observeSelectedBalance is now called at subscription instead of when placeOrder is called. The view model calls placeOrder inside a flatMap, which subscribes the returned Single at once, so for that caller the two moments coincide.

Take a buy with quantity 3.0 and the default OrderParams. Under the present lines an observer of animationState gets START, and the subscriber later gets the PlaceOrderResult, with nothing in between. Under the new lines an observer of observePendingBuys that is already subscribed starts with an empty list. It then gets one entry whose params.quantity is 3.0 and whose isPlacing is false, then one entry with isPlacing true when the balance arrives, and an empty list after the answer. If a second buy with quantity 5.0 is confirmed while the first is being placed, the list holds both entries, and the answer to the first leaves only the one with 5.0.

Removal has to cover success, failure and disposal, so I use doFinally instead of separate success and error callbacks. It sits after both doOnError calls, which keep their order, so the animation handler and the error reporter still run before the subscriber sees the failure. doFinally acts after the result has been delivered downstream, so a subscriber that inspects the list inside its own onSuccess can still find the entry there. That is acceptable for a button state, because the emission without the entry follows directly.

Disposal can race with the arrival of the balance on another thread. If the balance step simply added the sent entry, it could do so after doFinally had already cleaned up, and that buy would stay pending forever. The balance step therefore only replaces the waiting entry where it is still in the list, and otherwise leaves the list as it is. updatePending is synchronized so that two buys changing the list at once cannot lose each other's change. Observers are called while that lock is held, on whichever thread made the change, so the panel should move to its own scheduler and not block in the callback. onBackpressureLatest suits this stream, because a slow observer only needs the newest list and should not fail with a missing-backpressure error.

Two limits belong in the comments or in the caller's mind. An entry ends with the order's answer, not with the opening of the position, whose wait is kept in the passed disposable. The view model also gets the instrument before it calls placeOrder, so a confirmation that still waits for the instrument is not listed yet. Including that phase would need a change in the view model, and I leave it out.

Tests should drive the balance and the order answer by hand. They should pin the sequence of lists for a successful buy, an empty list after a failure in either half, and an empty list after disposal before and after the balance arrives. Two overlapping buys should show that each answer removes only its own entry, and subscribing the same Single twice should produce two entries. A failure case should also confirm that the animation handler still precedes the error reporter.

@@ -16,13 +16,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import tabinfo.TabInfoProvider
 
 /**
  * Buys an invest asset: the selected balance, the order ([BuyPlaceOrderHandler]), then the wait
  * for its position ([BuyOrderPlacedHandler], [PositionWaitHandler]); failures close the deal
  * animation and show [screens]' error ([BuyFailedAnimationHandler], [BuyErrorReporter]). The
- * panel's confirmation subscribes the order ([placeOrder]).
+ * panel's confirmation subscribes the order ([placeOrder]); until the order is answered, the buy is
+ * among the pending ones ([observePendingBuys]).
  */
 class InvestBuyUseCase(
     val dealStateUseCase: DealStateUseCase,
@@ -33,6 +35,9 @@
     private val balanceMediator: BalanceMediator = BalanceMediator.instance,
     private val tabInfoProvider: TabInfoProvider = TabModelFacade.infoProvider,
 ) {
+    /** The unanswered buys, oldest first; changed only by [updatePending]. */
+    private val pending: BehaviorProcessor<List<PendingBuy>> = BehaviorProcessor.createDefault(emptyList<PendingBuy>())
+
     /** What to buy: [quantity] shares or shares for [amount], as [selectedType] tells. */
     class Params(
         val asset: InvestAsset,
@@ -49,6 +54,19 @@
         val orderType: OrderType = OrderType.MARKET,
     )
 
+    /**
+     * A buy whose order has no answer yet. [isPlacing] is false while it waits for the balance
+     * (cancelling it then leaves no order behind) and true once its order is being placed.
+     */
+    class PendingBuy(val params: Params, val isPlacing: Boolean)
+
+    /**
+     * The buys under way, oldest first: the current list, then each change of it. A buy leaves the
+     * list when its order is answered, fails or is cancelled; the wait for the position is not part
+     * of it. The lists come on the thread of the change.
+     */
+    fun observePendingBuys(): Flowable<List<PendingBuy>> = pending.onBackpressureLatest()
+
     /** The asset of the trade room's current tab (null while a tab has none). */
     fun observeCurrentAssetId(): Flowable<Int?> =
         tabInfoProvider.observeTabInfo().map { it.asset.assetId }
@@ -56,18 +74,37 @@
     /**
      * Starts the deal animation and places the order of [data] on [instrument]; the wait for its
      * position is kept in [disposable], so clearing it (the panel going away) cancels it. A failure
-     * closes the animation and shows the order error before it reaches the subscriber.
+     * closes the animation and shows the order error before it reaches the subscriber. Each
+     * subscription is a buy of its own in [observePendingBuys].
      */
     fun placeOrder(data: Params, instrument: InvestInstrumentData, navigator: Navigator, disposable: CompositeDisposable): Single<PlaceOrderResult> =
-        balanceMediator.observeSelectedBalance()
-            .firstOrError()
-            .doOnSubscribe { dealStateUseCase.animationState.postValue(DealStateUseCase.DealAnimationState.START) }
-            .flatMap { balance: BalanceData -> BuyPlaceOrderHandler(data, this, instrument, navigator, disposable).invoke(balance) }
-            .doOnError(BuyFailedAnimationHandler(this)::invoke)
-            .doOnError(BuyErrorReporter(navigator, this)::invoke)
+        Single.defer {
+            val waiting = PendingBuy(data, isPlacing = false)
+            val sent = PendingBuy(data, isPlacing = true)
+            balanceMediator.observeSelectedBalance()
+                .firstOrError()
+                .doOnSubscribe {
+                    updatePending { buys -> buys + waiting }
+                    dealStateUseCase.animationState.postValue(DealStateUseCase.DealAnimationState.START)
+                }
+                .flatMap { balance: BalanceData ->
+                    // Replaced, not added: a buy cancelled meanwhile must not come back.
+                    updatePending { buys -> buys.map { if (it === waiting) sent else it } }
+                    BuyPlaceOrderHandler(data, this, instrument, navigator, disposable).invoke(balance)
+                }
+                .doOnError(BuyFailedAnimationHandler(this)::invoke)
+                .doOnError(BuyErrorReporter(navigator, this)::invoke)
+                .doFinally { updatePending { buys -> buys - waiting - sent } }
+        }
 
     /** The asset's invest instrument on the server. */
     fun instrument(asset: InvestAsset): Single<InvestInstrumentData> = orderRequests.getInstrument(asset.assetId)
+
+    /** Applies [change] to the pending buys, one change at a time: buys may overlap on different threads. */
+    @Synchronized
+    private fun updatePending(change: (List<PendingBuy>) -> List<PendingBuy>) {
+        pending.onNext(change(pending.value.orEmpty()))
+    }
 }
 
 /**
